The rule that decides how far a photo is downscaled sits inside the decoding steps of compress as a loop that uses the decoder options as its counter, so it is hard to read or check alone. Make it simpler and separate, with identical sizes chosen.

After the bounds check, compress takes the longer side of the image, sets options.inSampleSize to 1 and keeps doubling that field while the halved long side is still at least 1280. The field is both loop counter and result, and the arithmetic sits between two decode calls that share the same options object. The rule depends only on width and height, yet following it means stepping through a loop in the middle of the file handling.

The loop has a closed form. Its condition, longSide / (sample * 2) >= 1280, holds exactly when sample * 2 is no greater than longSide / 1280 in integer division. So the loop ends on the largest power of two that fits into that quotient, or on 1 when the quotient is below 2. Integer.highestOneBit gives that power of two directly, and I put it in a small private static method, sampleSizeFor, taking the two dimensions. Moving the loop out unchanged would also separate the rule, but it would keep the counter that makes it awkward. Rounding longSide / 1280 to the nearest power of two would be wrong, because it could bring the long side below 1280.

The case that needs care is an image whose long side is under 1280: the quotient is 0 and highestOneBit(0) is 0, whereas the loop leaves 1. Math.max with 1 keeps that result. Zero or negative dimensions never reach the calculation, since the check just above it returns the file first.

For a 4000 by 3000 image the loop accepts 2000, rejects 1000 and stops at 2; the new form computes 4000 / 1280 = 3, whose highest bit is 2. At 5120 both give 4, and at 5119 both give 2, because 5119 / 4 is 1279. A test should pin 1279, 2559, 2560, 5119 and 5120, expecting 1, 1, 2, 2 and 4, plus a portrait image to show that the longer side decides.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * 按长边计算采样率: 取 2 的幂次, 且缩小后的长边不低于 1280; 长边不足 2560 时为 1, 即不缩小
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // The largest power of two that fits into the whole multiples of 1280: 4000 px has 3 and
+        // gives 2 (about 2000 px), 2560 has 2 and gives 2 (1280 px), 2000 has 1 and gives 1.
+        int multiples = Math.max(width, height) / 1280;
+        // Below 1280 px there are no multiples and highestOneBit returns 0, so 1 is the floor.
+        return Math.max(1, Integer.highestOneBit(multiples));
+    }
+
+    /**
      * 同步压缩, 返回压缩后的文件
      */
     private static File compress(File file) {
@@ -60,11 +71,7 @@
             // the sizes at or below 0.
             BitmapFactory.decodeFile(file.getPath(), options);
             if (options.outWidth <= 0 || options.outHeight <= 0) return file;
-            int longSide = Math.max(options.outWidth, options.outHeight);
-            // Doubles the sample size while the halved long side stays at least 1280: 4000 px
-            // gives 2 (about 2000 px), 2560 gives 2 (1280 px) and 2000 gives 1.
-            options.inSampleSize = 1;
-            while (longSide / (options.inSampleSize * 2) >= 1280) options.inSampleSize *= 2;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap == null) return file;
